The analytics events for native ads cannot be related to each other. When an ad is shown, the event does not say how long that ad took to load, how long it then sat ready, or whether it has been shown before. A failure event does not say how many loads have failed in a row, and a refused show does not say whether a load was still running, or for how long. Please have the show, failure and refused-show events carry this information, leaving out any timing that is unknown. Existing event names, keys, values and status texts must stay as they are.

The class sees every step of a native ad's life: the request in startLoading, the result in onAdLoaded or onAdLoadFailed, and the show. Each step reports on its own. The request leaves a wall-clock value in loadStartTime, and the comment above that assignment calls it the reference point for load durations, yet onAdLoaded only stores two names and a status text at the point where the load ends. The moment of success is not recorded there, so nothing later can tell how long the ad waited before it was shown.

The show event has the same gap. By the time "Ad_Showing" is sent, the bundle has a creative id if one is known, but nothing about time. An ad shown a moment after it loaded and one that sat for half an hour produce events that look alike in this respect. A second show of the same loaded ad also looks like the first.

On the failure side, "Ad_Failed" gets a FailedDuration for the one attempt. It cannot separate a single miss from the tenth miss in a row, although those call for different responses. A refused show gets a Limitation text, with no figure for a load that is in flight at that moment. A user arriving 200 ms after the request is a different case from one who has been waiting for twenty seconds.

I want one small object that follows the ad unit from request to show and hands its figures to the events. The state is a handful of values that must change together: when a load succeeds, the pending request closes, the ready time starts, the show count goes back to zero and the failure streak ends. Loose fields spread over the callbacks would make it easy to forget one of these. A private nested class keeps the transitions in one place, and private members cannot clash with the fields that subclasses and the base share.

The obvious alternative is to subtract loadStartTime from the current wall-clock time. I reject that for two reasons. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations. Also, loadStartTime is overwritten by every request, so it may already belong to the next ad when the current one is shown. SystemClock.elapsedRealtime only moves forward and keeps counting through sleep, which suits an ad that waits while the screen is off. I leave loadStartTime as it is, because the base class probably reads it.

The pending request and the ready ad have to be kept apart, because preloading is normal for ads. If a new load begins while a loaded ad is still waiting, the next show is still about the waiting ad. So a new request only sets the pending time, and the ready time and measured load duration are replaced only on the next success. This matches the stored names in onAdLoaded, which are also assigned when a load succeeds. For the same reason a failed reload closes the pending request but leaves the ready ad's figures alone.

Take a request at 10,000 ms on the elapsed clock, success at 12,400 and a show at 15,000. Today the show event holds no timing added by this method. With the new behaviour it carries a LoadDuration of 2400, a ReadyDuration of 2600 and a ShowCount of 1. If the same ad is shown again at 40,000, LoadDuration is still 2400, ReadyDuration is 27600 and ShowCount is 2. The count matters here, because without it the longer ready time would look like an ad that had waited unseen.

For failures, suppose three loads fail one after the other. Today each event gives its own FailedDuration and nothing about the others. Now they also carry a FailedCount of 1, 2 and 3. A success resets the streak, so a later failure starts at 1 again. FailedCount is always present on the event, as FailedDuration already is, because the count is always known.

The position of the bookkeeping within the callbacks matters. In both result callbacks it has to run before the listener is told. A listener may well react to a failure by requesting another load at once, and if the pending request were closed afterwards, that would wipe out the start time of the new load. A listener that shows the ad straight from the success callback must likewise find the ready time already set. In onAdLoadFailed I also take the count into a local variable at that early point, so the event describes this failure even if the listener sets off another.

Unknown values need an explicit marker. Zero is a legitimate duration, since a cached ad can load within the same millisecond, so I use -1 for unset and test against that. If success arrives with no pending request, for instance as the second result of two overlapping requests, the load duration is unknown and its key is left out instead of being guessed. A show before any successful load gets none of the three keys, not even the count. With overlapping requests the latest start wins, which is how loadStartTime behaves already.

For refused shows I add the pending time right beside the Limitation, so it applies to any reason and not only to an ad that is not ready. NativeAdWrapper reports "Ad Container Not Found" this way, and a load running at that moment is equally true and equally useful there. If nothing is pending, the key is absent. A permitted show, where the limitation is null, as NativeAdLoader passes before it shows, gets nothing new on its "Ad_Show" event.

Callers need no changes. The public signatures stay, the status texts stay, and the existing keys keep their values. What does become visible is the set of extra keys on three events. It still has to be checked that the filtering behind logFilteredEvent lets unfamiliar keys through, and that whoever reads the analytics registers them. I write all of them as long values, in line with FailedDuration. The click path stays as it is, since clicks go out through a different kind of call and the need here is about loading and showing.

I add no locking. The status text and names in these callbacks are plain fields set without synchronisation, and the callbacks probably all arrive on the main thread, so the new state follows the same assumption. The file's header comment says that state lives in inherited fields, so it should also mention the timings that are now kept here and which events carry them.

Tests should drive a controllable elapsed clock through the sequences above and read the bundles. The important cases are a normal load and show, a repeated show, a show with no load before it, a new request made while an ad is ready, and a failed reload followed by a show of the older ad. Then come the failure streak with its reset, a listener that requests again from inside the failure callback, and a refused show both with and without a load pending. One more check should confirm that moving the wall clock between request and success leaves the load duration untouched.

@@ -2,13 +2,15 @@
  * Abstract base for native ads that keeps load and show state in inherited fields and logs
  * analytics bundles through ButtonComponent. startLoading records the placement and start time,
  * and the load callbacks update the status text and notify the listener. onAdLoaded stores the
- * network name and creative id that showAd later adds to its "Ad_Showing" event. Subclasses supply
- * prepareAd.
+ * network name and creative id that showAd later adds to its "Ad_Showing" event. A private timeline
+ * follows each load from request to show. It supplies the timings and counts for "Ad_Showing",
+ * "Ad_Failed" and refused "Ad_Show" events. Subclasses supply prepareAd.
  */
 package app.compose.bridge;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.ads.config.AdFormat;
@@ -22,6 +24,7 @@
     public final Context context;
     public AdConfig adFormat;
     public AdListener2 listener;
+    private final LoadTimeline timeline = new LoadTimeline();
 
     public NativeAd2(Context context, String adUnitId) {
         super(adUnitId);
@@ -51,6 +54,7 @@
         if (creativeId != null) {
             eventBundle.putString("CreativeId", creativeId);
         }
+        timeline.recordShow(eventBundle);
         ButtonComponent.logFilteredEvent("Ad_Showing", eventBundle);
     }
 
@@ -61,6 +65,7 @@
         this.statusText = "Ad is loading";
         // This timestamp is the reference point for load-duration values.
         this.loadStartTime = System.currentTimeMillis();
+        timeline.markRequested();
         ButtonComponent.logAdRequest(AdFormat.NATIVE, adUnitId, placement);
     }
 
@@ -69,6 +74,8 @@
         this.optionsViewName = eventName;
         this.starRatingViewName = logKey;
         this.statusText = "Ad load success";
+        // Recorded before the listener runs, because the listener may show the ad at once.
+        timeline.markLoaded();
         AdListener2 listener = this.listener;
         // The listener is cast to MailUtils, so a listener of any other AdListener2 type throws
         // ClassCastException here.
@@ -94,6 +101,8 @@
     public final void onAdLoadFailed(long failedDuration, String placement, String error, String action) {
         AdLog.debug("OxNativeAd", "Ad failed to load for " + placement + ", error info: " + error);
         this.statusText = "Ad load failed";
+        // Recorded before the listener runs, because the listener may request the next load at once.
+        int failedCount = timeline.markFailed();
         AdListener2 listener = this.listener;
 
         if (listener != null) {
@@ -112,6 +121,8 @@
 
         // FailedDuration is always added, even when error is null and the Error key is left out.
         eventBundle.putLong("FailedDuration", failedDuration);
+        // FailedCount is 1 for the first failure after a success and grows with each further one.
+        eventBundle.putLong("FailedCount", failedCount);
         ButtonComponent.logFilteredEvent("Ad_Failed", eventBundle);
     }
 
@@ -125,6 +136,7 @@
         Bundle eventBundle = ButtonComponent.createAdBundle(AdFormat.NATIVE, this.adUnitId, data);
         if (value != null) {
             eventBundle.putString("Limitation", value);
+            timeline.addPendingDuration(eventBundle);
         }
 
         ButtonComponent.logFilteredEvent("Ad_Show", eventBundle);
@@ -133,4 +145,68 @@
             lastFailureTime = 0L;
         }
     }
+
+    /**
+     * Follows the ad unit from load request to show. The pending request and the ready ad are kept
+     * apart, so loading the next ad does not disturb the figures of the one still waiting.
+     * Times come from the elapsed-realtime clock, which wall clock changes do not affect.
+     */
+    private static final class LoadTimeline {
+        // Zero is a valid duration, so unknown values are marked with -1.
+        private static final long NOT_SET = -1L;
+
+        private long requestedAt = NOT_SET;
+        private long readyAt = NOT_SET;
+        private long loadDuration = NOT_SET;
+        private int showCount;
+        private int failuresInRow;
+
+        void markRequested() {
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        void markLoaded() {
+            long now = SystemClock.elapsedRealtime();
+            // Without a pending request the duration is unknown and is not guessed.
+            loadDuration = requestedAt == NOT_SET ? NOT_SET : now - requestedAt;
+            requestedAt = NOT_SET;
+            readyAt = now;
+            showCount = 0;
+            failuresInRow = 0;
+        }
+
+        /**
+         * Closes the pending request and returns the number of failures since the last success.
+         */
+        int markFailed() {
+            requestedAt = NOT_SET;
+            failuresInRow++;
+            return failuresInRow;
+        }
+
+        /**
+         * Counts a show of the ready ad and adds its figures. Adds nothing if no ad has loaded.
+         */
+        void recordShow(Bundle bundle) {
+            if (readyAt == NOT_SET) {
+                return;
+            }
+
+            showCount++;
+            if (loadDuration != NOT_SET) {
+                bundle.putLong("LoadDuration", loadDuration);
+            }
+            bundle.putLong("ReadyDuration", SystemClock.elapsedRealtime() - readyAt);
+            bundle.putLong("ShowCount", showCount);
+        }
+
+        /**
+         * Adds how long the current load has been running. Adds nothing if no load is pending.
+         */
+        void addPendingDuration(Bundle bundle) {
+            if (requestedAt != NOT_SET) {
+                bundle.putLong("PendingDuration", SystemClock.elapsedRealtime() - requestedAt);
+            }
+        }
+    }
 }
